When a test waits for a text to leave the screen, or scrolls a list down to reach a text, and that never happens, the failure is a bare timeout that says nothing about the screen. Both failures should name the text and what the screen shows. The scrolling one should also say whether there was any list to scroll. Passing tests must behave as before.

Both helpers hand the timeout straight to the caller. `waitGone` is a single call to `waitUntilDoesNotExist` with a limit of 15_000, and `scrollDownTo` is a `compose.waitUntil` with the same limit around a lambda that checks for the text and otherwise scrolls by 600f. Neither catches anything, so when the limit passes, a test fails with the library's own timeout. That probably describes an unmet condition, but not the state of the app. `screenText()`, which collects the texts of every root, is right there and goes unused in both.

`scrollDownTo` is the harder one to diagnose, because it can fail in two quite different ways. If no node has a scroll action, the lambda quietly does nothing and keeps returning false. If there is a list, it scrolls on every try and still never meets the text. Both end in the same timeout today, though the first suggests the wrong screen and the second a missing item. I count the scrolls that are actually performed, and a count of zero at the end means there was no list to scroll at any try. The count goes up only after the scroll action returns, so it never claims a scroll that failed.

I catch only `ComposeTimeoutException` and rethrow it as an `AssertionError` with the original as its cause. Anything else that goes wrong inside the wait still surfaces untouched, and the timeout's own stack trace is kept. Logging the screen on each try would be the other route, but it would flood the output of passing tests, whereas the text matters only once the wait has given up. The one thing a caller can notice is the type thrown on timeout, so a test that catches the timeout exception itself would be affected. I have to check that none does, though it is unlikely for helpers like these.

Take `waitGone("Movie")`, which the parent dashboard test calls. If the reward stays up, the present line ends in the plain timeout; the new one fails with "Movie" still shown, followed by the list of texts on the screen. For `scrollDownTo("Laundry")` on a screen without a list, the present code gives the timeout alone, while the new message says "Laundry" was not reached and there was no list to scroll. With a list that was scrolled 40 times, it says after 40 scrolls down instead.

The matchers, the limits and the scroll distance stay as they are, and both functions still return nothing useful, so moving from expression bodies to block bodies leaves existing calls compiling. When the text is already placed, `scrollDownTo` still returns without scrolling. A test for this should pin down that the message carries the wanted text and a text that is really on the screen, and that the list and no-list cases read differently.

@@ -111,7 +111,13 @@
     }
 
     /** Waits until [text] is off the screen (the app has taken the server's answer). */
-    fun waitGone(text: String) = compose.waitUntilDoesNotExist(hasText(text) and shown, 15_000)
+    fun waitGone(text: String) {
+        try {
+            compose.waitUntilDoesNotExist(hasText(text) and shown, 15_000)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" still shown; the screen shows: " + screenText(), e)
+        }
+    }
 
     fun screenText(): List<String> = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
         generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
@@ -174,10 +180,22 @@
     }
 
     /** Scrolls the screen's list down until [text] is placed (lazy items further down are not composed). */
-    fun scrollDownTo(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text) and shown).fetchSemanticsNodes().isNotEmpty() || false.also {
-            val lists = compose.onAllNodes(hasScrollAction())
-            if (lists.fetchSemanticsNodes().isNotEmpty()) lists.onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 600f) }
+    fun scrollDownTo(text: String) {
+        // Tells a screen without a list from a list that doesn't hold the text.
+        var scrolls = 0
+        try {
+            compose.waitUntil(15_000) {
+                compose.onAllNodes(hasText(text) and shown).fetchSemanticsNodes().isNotEmpty() || false.also {
+                    val lists = compose.onAllNodes(hasScrollAction())
+                    if (lists.fetchSemanticsNodes().isNotEmpty()) {
+                        lists.onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 600f) }
+                        scrolls++
+                    }
+                }
+            }
+        } catch (e: ComposeTimeoutException) {
+            val tried = if (scrolls == 0) "there was no list to scroll" else "after $scrolls scrolls down"
+            throw AssertionError("\"$text\" not reached, $tried; the screen shows: " + screenText(), e)
         }
     }
 
